The packet reader keeps first, last and offset timestamps that start at the "unset" sentinel, and it can already validate and parse a single 9-byte clock field. Nothing turns those pieces into a stream duration, though. The timestamp fields are never filled in, so a caller that wants to know how long a program stream lasts has to find pack headers and convert clock ticks itself. The reader should be able to scan a buffer of stream data, record the earliest and latest valid timestamps in microseconds, and report the duration, or the sentinel when none can be derived. The buffer's read position must be left alone.

Right now the reader is mostly plumbing. The constructor sets `firstTimestampUs`, `lastTimestampUs` and `offsetUs` to -9223372036854775807 in both `mode` branches. `readPcr` peeks at 9 bytes and gives back either a clock value or that same sentinel. `readInt` assembles a big-endian int. `writeEmpty` only resets the buffer, sets `prepared` and ends the tracks. No code in these lines writes the two timestamp fields after the constructor. They stay at the sentinel for the reader's whole life, and so does any duration a caller might want.

The building blocks for finding a duration are already here. In a program stream, a pack header opens with the start code 00 00 01 BA. `readInt` turns those four bytes into 0x000001BA, which is 442. The nine bytes right after the start code are exactly what `readPcr` checks: the marker bits in bytes 0, 2, 4, 5 and 8, plus the clock bits. If I trace the bit fields in `readPcr`, bits 3 to 5 of byte 0 land on bits 30 to 32 of the result. So the value has at most 33 bits. The format counts it at 90 kHz.

What I want is a method that takes a `ParsableBuffer` and finds every pack start code in the unread bytes. For each one it asks `readPcr` for the clock value, keeping the first valid value and the last valid value. It converts both to microseconds, stores them in `firstTimestampUs` and `lastTimestampUs`, and sets a new `durationUs` field to their difference. The method also returns that duration, so a caller can use the result directly or read the fields afterwards.

To scan, I need random access to the bytes. The buffer API used in this file gives me `position`, `bytesLeft()`, `readBytes`, `setPosition` and `reset`, and nothing that exposes the backing array. So I copy the unread bytes into a local array with `readBytes`, then search that array with `readInt` at every offset where four bytes fit. When the int equals the start code, I move the buffer to `start + i + 4` and call `readPcr`. This reuses the existing validation exactly and does not duplicate it. `readPcr` already returns the sentinel when fewer than 9 bytes remain, so a pack header cut off at the end of the buffer is skipped naturally. At the end I call `setPosition(start)`, which keeps the promise that scanning does not consume anything, just like `readPcr` itself.

I also considered rewriting `readPcr` to work on a byte array plus an offset, which would avoid moving the buffer for every candidate. But `readPcr` is public and static, and its peek-and-restore behaviour is documented. Keeping it untouched and calling it as it is keeps the change local. The cost is a few position updates per start code, which is trivial.

Conversion belongs in a small helper that passes the sentinel through unchanged and otherwise computes `scr * 1000000L / 90000L`. Since the value is at most 33 bits, multiplying by a million stays under 2^53, so there is no overflow. I multiply before dividing so that precision is kept. For example, 45 ticks become 500 microseconds, not 0.

The new `durationUs` field goes with the other timing state. It needs to start at the sentinel in both constructor branches, because the constructor comment promises that both modes initialize identically. I also extend the class comment so it describes the new field and the scan, because today's comment lists the timestamp fields as the whole of the timing state. The constructor comment itself stays true. `writeEmpty` does not involve durations, so I leave it alone.

There are some edge cases. If the buffer holds fewer than four unread bytes, the loop never runs, both timestamps end up at the sentinel, and so does the duration. If only one valid pack is found, first and last are equal. A single sample does not define a span, so I require `lastScr > firstScr` and otherwise report the sentinel. If the clock wrapped its 33 bits between the first and last pack, the last value can be smaller than the first. Reporting the sentinel is more honest than reporting a negative or a wildly wrong duration, and handling the wrap correctly would need more than two samples to be reliable. Start codes that are followed by bytes with bad marker bits make `readPcr` return the sentinel, and those candidates are simply skipped, so random payload bytes that happen to spell 00 00 01 BA do no harm unless the markers also match.

Here is a concrete example. Take a buffer with two pack headers. The first is 00 00 01 BA followed by 44 00 04 00 04 01 xx xx 03. The second is 00 00 01 BA followed by 44 00 16 FC 84 01 xx xx 03. The first decodes to 0. For the second, byte 2 is 0x16: its bits 3 to 7 give 2, shifted to bit 15, which is 65536, and its low two bits give 2, shifted to bit 13, which is 16384. Byte 3, 0xFC or 252, shifted by 5 gives 8064. Byte 4, 0x84, has 16 in bits 3 to 7. The total is 90000. Under the present lines nothing looks at this data, and both timestamp fields stay at -9223372036854775807. With the new method, `firstTimestampUs` becomes 0, `lastTimestampUs` becomes 1,000,000, and `durationUs` becomes 1,000,000. The buffer position is back where it started.

Another example is a buffer that holds just the first of those two packs. Today nothing changes. After the new method runs, `firstTimestampUs` and `lastTimestampUs` are both 0, but `durationUs` stays at the sentinel because the last value is not greater than the first.

A test should cover these cases. Two valid packs should give the expected microsecond duration. After the call, `position` should equal its value before the call, even when the start position is not zero. A single pack should give the sentinel duration. A start code whose following bytes fail a marker check, for example byte 8 ending in 01 instead of 11, should be ignored. A start code within 9 bytes of the end should be ignored. An empty buffer should leave everything at the sentinel. The conversion helper deserves its own checks: it should pass the sentinel through, and 90000 should map to 1,000,000.

@@ -3,11 +3,18 @@
  * offset timestamps that start at the sentinel -9223372036854775807, and a TimeAdjuster created
  * with 0. readPcr parses a 9-byte field without moving the buffer's position, readInt reads a
  * big-endian int, and writeEmpty marks the reader prepared and ends the output's tracks.
+ * readDuration scans a buffer for pack headers, records the first and last valid clock values as
+ * firstTimestampUs and lastTimestampUs, and stores their difference in durationUs, which also
+ * starts at the sentinel.
  */
 package unnamed;
 
 public final class PacketReader {
+    /** Pack header start code 00 00 01 BA, as read by readInt. */
+    public static final int PACK_START_CODE = 0x000001BA;
+
     public final ParsableBuffer buffer;
+    public long durationUs;
     public boolean ended;
     public long firstTimestampUs;
     public long lastTimestampUs;
@@ -25,6 +32,7 @@
         switch (mode) {
             case 1:
                 this.timestampAdjuster = new TimeAdjuster(0L);
+                this.durationUs = -9223372036854775807L;
                 this.offsetUs = -9223372036854775807L;
                 this.lastTimestampUs = -9223372036854775807L;
                 this.firstTimestampUs = -9223372036854775807L;
@@ -32,6 +40,7 @@
                 return;
             default:
                 this.timestampAdjuster = new TimeAdjuster(0L);
+                this.durationUs = -9223372036854775807L;
                 this.offsetUs = -9223372036854775807L;
                 this.lastTimestampUs = -9223372036854775807L;
                 this.firstTimestampUs = -9223372036854775807L;
@@ -46,6 +55,17 @@
      */
     public static int readInt(int i, byte[] bArr) {
         return (bArr[i + 3] & 255) | ((bArr[i + 1] & 255) << 16) | ((bArr[i] & 255) << 24) | ((bArr[i + 2] & 255) << 8);
+    }
+
+    /**
+     * Converts a 90 kHz clock value from readPcr to microseconds, passing the sentinel through.
+     * The value has at most 33 bits, so multiplying before dividing cannot overflow.
+     */
+    public static long scrToUs(long scr) {
+        if (scr == -9223372036854775807L) {
+            return scr;
+        }
+        return scr * 1000000L / 90000L;
     }
 
     /**
@@ -81,6 +101,45 @@
     }
 
     /**
+     * Scans the unread bytes of data for pack start codes and reads the clock value that follows
+     * each one with readPcr, skipping those that fail its checks. The first and last valid values,
+     * in microseconds, become firstTimestampUs and lastTimestampUs; both are the sentinel when none
+     * is found. durationUs is their difference, or the sentinel unless the last value is greater
+     * than the first. The buffer's position is restored before returning. Returns durationUs.
+     */
+    public final long readDuration(ParsableBuffer data) {
+        int start = data.position;
+        int length = data.bytesLeft();
+        byte[] bArr = new byte[length];
+        data.readBytes(bArr, 0, length);
+        long firstScr = -9223372036854775807L;
+        long lastScr = -9223372036854775807L;
+        for (int i = 0; i + 4 <= length; i++) {
+            if (readInt(i, bArr) != PACK_START_CODE) {
+                continue;
+            }
+            data.setPosition(start + i + 4);
+            long scr = readPcr(data);
+            if (scr == -9223372036854775807L) {
+                continue;
+            }
+            if (firstScr == -9223372036854775807L) {
+                firstScr = scr;
+            }
+            lastScr = scr;
+        }
+        data.setPosition(start);
+        this.firstTimestampUs = scrToUs(firstScr);
+        this.lastTimestampUs = scrToUs(lastScr);
+        if (firstScr != -9223372036854775807L && lastScr > firstScr) {
+            this.durationUs = this.lastTimestampUs - this.firstTimestampUs;
+        } else {
+            this.durationUs = -9223372036854775807L;
+        }
+        return this.durationUs;
+    }
+
+    /**
      * Both branches are identical: reset the buffer to the empty byte array, set prepared, and
      * call endTracks.
      */
